The tap handler for the difficulty feedback list is harder to follow than its job warrants. The test for whether the flow can finish now is one mixed && / || expression that needs a comment on operator precedence to be read safely. The done button is looked up and cast again for every call made on it, and the single-choice step spells out an iterator by hand. Please make the finish rule readable on its own and remove the repetition. Selection, button label, fade and click binding must all behave exactly as they do today.

The handler does several small things after a valid tap: it leaves one item checked, refreshes the adapter, sets firstLaunch, labels the done button, fades it in and binds its click. None of that is wrong today. The trouble is the cost of reading it. The finish rule is three clauses joined by ||, two of which hide an && without parentheses, and the comment above it has to begin by explaining which operator binds tighter. When an expression needs that kind of introduction, its shape is the problem.

The rule itself is simple. A checkedFeel of 0 means the flow can finish. A negative one means it can finish only if the recommended level is already minLevel, and a positive one only if it is already maxLevel. The sign of checkedFeel decides which limit matters, yet the present expression compares the level first and checks the sign second, so the reader has to turn each clause round. I want the sign to come first, as three plain cases in a private method with a name that says what is being asked. The comment can then state the rule and drop the lesson on precedence.

Two inputs show that the result holds. Say minLevel is 1, maxLevel is 5 and the recommended level is 5. With checkedFeel at 1, the present expression fails the zero test, fails 5 == 1, then passes 5 == 5 together with 1 > 0, so firstLaunch is true. In the new form 1 is neither zero nor negative, so the answer is 5 == 5, also true. With checkedFeel at -1, the present expression fails all three clauses, the last because -1 > 0 is false. The new form goes to the negative case and returns 5 == 1, which is false as well.

The corner where minLevel equals maxLevel also agrees. If both are 3 and the level is 3, any nonzero feel gives true under either form, because whichever limit is picked matches. If the level somehow lies outside the limits, both forms give false for a nonzero feel. The three cases are exclusive and cover every value, so no feel falls through to a different answer.

One thing does shift slightly: how often getRecommendedLevel is called. For a positive feel the present expression calls it twice, once for the minLevel clause and once for the maxLevel clause, and for a negative feel away from minLevel it also calls it twice. The new form calls it at most once, and still not at all for zero. By its name it is probably a plain read, so this should be invisible, but it is worth a quick check that it changes nothing when called. I keep the call inside each comparison, so the operands being compared are the same as before.

The done button is the other source of noise. The expression that finds tv_done and casts it to TextView appears five times in a few statements, and the real calls (setText, getAlpha, animate, hasOnClickListeners, setClickable) are buried at the far end of long lines. A single local holds the view for the rest of the handler. This relies on the lookup giving the same view each time within one tap, which the present code already assumes when it checks alpha on one result and animates another. The label choice shrinks too: only the string resource differs between the two branches, so getString can wrap the choice and appear once.

For the single-choice step, the present code walks an explicit Iterator to clear every item and then checks the tapped one. Setting each item's flag to whether it is the tapped instance does both in one pass. The tapped item comes from the same list by position, so it is always met during the loop, and comparing by identity is right because it is the very object in the list. Everything is settled before notifyDataSetChanged, as it is now. The Iterator import then has no use and goes with it, as does the trailing return, which has no statement after it to skip.

I considered moving the button work into its own method as well, or turning the nested guards into early exits. The first would mostly move lines once the local exists, and the second would reindent the whole handler for little gain. The finish rule is the one piece that stands alone as a question, so it is the one piece I name. The activity passes itself when it creates this listener, and neither the constructor nor onItemChildClick changes, so that call keeps compiling as it is.

A test should pin the finish rule across its cases: feel 0 at any level, feel -1 at minLevel and above it, feel 1 at maxLevel and below it. It should also confirm that exactly one item is checked after two taps on different rows, that the label is "next" only when firstLaunch is false and currentState is not feedbackState, and that bindDoneClick runs once however many items are tapped, given that it attaches a click listener to the button.

@@ -15,8 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldadex.adjustdifficult.ui.LanroNiaFeedBackActivity;
 
-import java.util.Iterator;
-
 import collections.CollectionUtils;
 
 public final class AdjustFeedBackItemListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -24,6 +22,19 @@
 
     public AdjustFeedBackItemListener(LanroNiaFeedBackActivity lanroNiaFeedBackActivity) {
         this.activity = lanroNiaFeedBackActivity;
+    }
+
+    // The flow can finish now when checkedFeel is 0, or when it asks to go past the limit that the
+    // recommended level has already reached. For example, at maxLevel a feel of 1 gives true, while
+    // a feel of -1 gives false.
+    private boolean canFinishNow() {
+        if (activity.checkedFeel == 0) {
+            return true;
+        }
+        if (activity.checkedFeel < 0) {
+            return activity.getRecommendedLevel() == activity.minLevel;
+        }
+        return activity.getRecommendedLevel() == activity.maxLevel;
     }
 
     @Override
@@ -36,13 +47,10 @@
             final FeedBackItem feedBackItem = kotlin.collections.CollectionsKt.getOrNull(lanroNiaFeedBackActivity.items, position);
             // Taps on disabled items are ignored, and the current selection stays as it is.
             if (feedBackItem != null && !feedBackItem.isDisable) {
-                // Single choice: uncheck all, then check the clicked item
-                Iterator<FeedBackItem> iterator = lanroNiaFeedBackActivity.items.iterator();
-                while (iterator.hasNext()) {
-                    FeedBackItem item = iterator.next();
-                    item.checked = false;
+                // Single choice: only the clicked item ends up checked
+                for (FeedBackItem item : lanroNiaFeedBackActivity.items) {
+                    item.checked = item == feedBackItem;
                 }
-                feedBackItem.checked = true;
 
                 // A full refresh is needed because any row's checked flag may have changed.
                 baseQuickAdapter.notifyDataSetChanged();
@@ -56,32 +64,26 @@
                     lanroNiaFeedBackActivity.selectedItemType = feedBackItem.id;
                 }
 
-                // && binds tighter than ||, so this is true when checkedFeel is 0, or when it is
-                // negative and the recommended level is already minLevel, or when it is positive
-                // and the level is already maxLevel. For example, at maxLevel a feel of 1 gives
-                // true, while a feel of -1 gives false.
-                lanroNiaFeedBackActivity.firstLaunch = lanroNiaFeedBackActivity.checkedFeel == 0
-                        || lanroNiaFeedBackActivity.getRecommendedLevel() == lanroNiaFeedBackActivity.minLevel && lanroNiaFeedBackActivity.checkedFeel < 0
-                        || lanroNiaFeedBackActivity.getRecommendedLevel() == lanroNiaFeedBackActivity.maxLevel && lanroNiaFeedBackActivity.checkedFeel > 0;
+                lanroNiaFeedBackActivity.firstLaunch = canFinishNow();
 
-                ((TextView) lanroNiaFeedBackActivity.getViewById(R.id.tv_done))
-                        .setText(!lanroNiaFeedBackActivity.firstLaunch && lanroNiaFeedBackActivity.currentState != lanroNiaFeedBackActivity.feedbackState
-                                ? lanroNiaFeedBackActivity.getString(R.string.td_next)
-                                : lanroNiaFeedBackActivity.getString(R.string.done));
+                final TextView doneButton = (TextView) lanroNiaFeedBackActivity.getViewById(R.id.tv_done);
+                doneButton.setText(lanroNiaFeedBackActivity.getString(
+                        !lanroNiaFeedBackActivity.firstLaunch && lanroNiaFeedBackActivity.currentState != lanroNiaFeedBackActivity.feedbackState
+                                ? R.string.td_next
+                                : R.string.done));
 
                 // The 300 ms fade runs only while the button is not fully opaque, so later taps do
                 // not restart it.
-                if (((TextView) lanroNiaFeedBackActivity.getViewById(R.id.tv_done)).getAlpha() != 1.0F) {
-                    ((TextView) lanroNiaFeedBackActivity.getViewById(R.id.tv_done)).animate().alpha(1.0F).setDuration(300L).start();
+                if (doneButton.getAlpha() != 1.0F) {
+                    doneButton.animate().alpha(1.0F).setDuration(300L).start();
                 }
 
                 // Binding only while the button has no click listener keeps bindDoneClick to a
                 // single call.
-                if (!((TextView) lanroNiaFeedBackActivity.getViewById(R.id.tv_done)).hasOnClickListeners()) {
-                    ((TextView) lanroNiaFeedBackActivity.getViewById(R.id.tv_done)).setClickable(true);
+                if (!doneButton.hasOnClickListeners()) {
+                    doneButton.setClickable(true);
                     lanroNiaFeedBackActivity.bindDoneClick();
                 }
-                return;
             }
         }
     }
